The About Us screen always shows everything: the background image, all three descriptions and the company overview. Hosts that open it have no way to ask for a lighter version. The builder only passes along whatever argument bundle it inherits, and the fragment never reads its arguments.

Callers should be able to say, when they build the fragment, that the background image or the company overview be left out. That choice must survive the fragment being recreated and returning from the back stack. A plain build with no options must look exactly as it does today.

Today the fragment gets its content in one fixed way. onCreate makes the private injectionHelper notifier current and calls injectDependencies, which registers the fragment as a view listener. Later, onViewCreated fires the notifier, and onViewChanged looks up the five views by id and calls setupContent. Nothing along that path looks at getArguments(). The builder's build() creates the fragment and hands it the inherited args bundle, and its own comment says it adds nothing of its own. So whatever a caller could put in that bundle would be ignored. The only way to get a different About Us screen would be a second fragment class.

The screen has two parts that are natural to make optional. The background image is decoration and probably the heaviest thing on the screen. The company overview is a separate block of text from the three descriptions. I want one builder option for each, both defaulting to "shown". Then FragmentNavigator's AboutUsFragment.builder().build() and the deep-link mapping keep producing the screen they produce now.

The options belong in the fragment arguments. I do not want them in fields set on the instance, and I do not want them in onSaveInstanceState. Arguments are what the framework keeps when it destroys and recreates a fragment through its no-argument constructor, and build() already calls setArguments(args). Once the builder writes into args, persistence is handled for free. I add two public key constants on the fragment so the builder and any host or test use the same strings. The builder gets two methods, one per option, that put a boolean under the matching key and return the builder so calls chain like the inherited ones.

For reading, I follow the shape the file already has. injectDependencies runs in onCreate before super.onCreate, while the notifier swap is in effect. I call a new argument-reading step at its start, before the listener is registered. That step copies each boolean into a private field, but only when its key is present. An absent key keeps the field at its initialiser value of true. This matters for fragments created without the builder, such as the framework re-instantiating the class, or a test creating it by class. The onCreate comment about the notifier swap stays true, because registration still happens inside the swap.

For applying, onViewChanged is the only place where the view fields are known to be bound. I apply the options right after setupContent rather than before it. setupContent probably sets texts and maybe the background drawable. If it also touches visibility, running after it means the caller's choice wins. Applying only ever hides: when an option is false, the view goes GONE. When an option is true, I leave the view exactly as setupContent left it. I do not force it to VISIBLE, since setupContent might hide a part for its own reasons. For the background I also set the image drawable to null before hiding it. A hidden ImageView would otherwise still hold its bitmap, and saving that memory is the main reason to ask for no background.

Each hide is guarded by a null check on the view field. internalFindViewById returns null when rootView is null, and findViewById returns null when an id is missing from the layout. A layout variant without ivAboutBackground should then just skip that option rather than crash. setupContent dereferences descriptionThree, so a missing description still fails where it does today. I do not touch that.

Back-stack behaviour comes out right without extra work. onDestroyView clears rootView and the five view fields but not the option fields, because those belong to the fragment instance, not to the view. When the view is created again, onViewCreated fires the notifier, onViewChanged rebinds fresh views, and the options are applied again. After full recreation, onCreate reads the options again from the restored arguments.

Two examples. First, AboutUsFragment.builder().build() with an empty args bundle. Today onViewChanged binds the views and runs setupContent, and the background shows. With the change, no key is present, so showBackground and showCompanyOverview stay true and nothing is hidden. The result is the same screen. Second, builder().showBackground(false).build(). Today there is no such method, and even a hand-placed "showBackground" entry in args would be ignored. With the change, args holds "showBackground" set to false, and onCreate sets showBackground to false. After setupContent, backgroundImage has its drawable cleared and becomes GONE, while companyOverview keeps whatever setupContent gave it.

I considered letting the builder take a single "compact" flag that hides several parts at once. Two separate flags say exactly what they do and can be combined. A compact preset can still be built on top of them later.

Other code is affected only lightly. build() still returns an AboutUsFragmentBase whose runtime class is AboutUsFragment, so the instanceof check in the info-screen test and the deep-link class mapping are unchanged. The builder comment that says no arguments are added is now false, so I rewrite it. The header comment gets a sentence saying where the options are read and applied, so the lifecycle description stays complete.

Tests should check three things. A default build shows the background and the overview as it does now. A build with showBackground(false) leaves backgroundImage GONE with no drawable after the view is created. A build with showCompanyOverview(false) leaves companyOverview GONE while the descriptions are untouched. A further test should replace the fragment, pop the back stack, and confirm the hidden parts are still hidden on the recreated view. Recreating the activity should give the same result, since that goes through the argument path rather than the instance fields.

@@ -4,7 +4,9 @@
  * fragment as a view listener lands on that notifier. onCreateView keeps the root view, and
  * inflates fragment_about_us when the parent returns none. onViewCreated then fires the notifier,
  * whose callback looks up each view by id and calls setupContent. onDestroyView drops every view
- * reference so that a recreated view rebinds fresh ones.
+ * reference so that a recreated view rebinds fresh ones. The builder can ask for the background
+ * image or the company overview to be left out; those choices travel in the fragment arguments,
+ * are read during onCreate, and are applied in the notifier's callback right after setupContent.
  */
 package in.quirk.customerapp.fragments;
 
@@ -26,6 +28,15 @@
 public  final class AboutUsFragment extends AboutUsFragmentBase implements HasViews, OnViewChangedListener {
 
   private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+  // Argument keys shared by the builder and the fragment; hosts and tests may read them too.
+  public static final String SHOW_BACKGROUND_ARG = "showBackground";
+  public static final String SHOW_COMPANY_OVERVIEW_ARG = "showCompanyOverview";
+
+  // Both default to true so a fragment created without these arguments looks as it always has.
+  // They belong to the fragment, not the view, so onDestroyView leaves them alone.
+  private boolean showBackground = true;
+  private boolean showCompanyOverview = true;
 
 
 
@@ -75,7 +86,23 @@
   }
 
   private void injectDependencies(Bundle savedInstanceState) {
+    injectFragmentArguments();
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+  }
+
+  private void injectFragmentArguments() {
+    // Arguments are kept by the framework across recreation, so reading them here on every
+    // onCreate is enough; an absent key keeps the default.
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    if (args.containsKey(SHOW_BACKGROUND_ARG)) {
+      showBackground = args.getBoolean(SHOW_BACKGROUND_ARG);
+    }
+    if (args.containsKey(SHOW_COMPANY_OVERVIEW_ARG)) {
+      showCompanyOverview = args.getBoolean(SHOW_COMPANY_OVERVIEW_ARG);
+    }
   }
 
   @Override
@@ -99,13 +126,37 @@
     backgroundImage = (ImageView)finder. internalFindViewById (R.id.ivAboutBackground);
     // setupContent dereferences descriptionThree, so it has to come after the lookups.
     setupContent();
+    // Applied after setupContent so the caller's choice wins over whatever it set up.
+    applyDisplayOptions();
+  }
+
+  private void applyDisplayOptions() {
+    // Only hides; a part left shown keeps exactly what setupContent gave it.
+    if (!showBackground && backgroundImage != null) {
+      // Dropping the drawable lets a hidden background stop holding its bitmap.
+      backgroundImage.setImageDrawable(null);
+      backgroundImage.setVisibility(View.GONE);
+    }
+    if (!showCompanyOverview && companyOverview != null) {
+      companyOverview.setVisibility(View.GONE);
+    }
   }
 
   public static class AboutUsBuilder extends org.androidannotations.api.builder.FragmentBuilder<AboutUsBuilder, AboutUsFragmentBase> {
+    public AboutUsBuilder showBackground(boolean showBackground) {
+      args.putBoolean(SHOW_BACKGROUND_ARG, showBackground);
+      return this;
+    }
+
+    public AboutUsBuilder showCompanyOverview(boolean showCompanyOverview) {
+      args.putBoolean(SHOW_COMPANY_OVERVIEW_ARG, showCompanyOverview);
+      return this;
+    }
+
     public AboutUsFragmentBase build() {
       AboutUsFragment fragment_= new  AboutUsFragment();
-      // This builder adds no arguments of its own; whatever the inherited args bundle holds is
-      // handed to the new fragment.
+      // The args bundle carries any display options set above along with whatever else it
+      // already holds; options left unset keep their defaults in the fragment.
       fragment_.setArguments(args);
       return fragment_;
     }
